Once a campaign is closed, the very next tracked event can open another one. This happens easily when a single event completes several campaigns, because the ones that were not shown stay completed. Users then get surveys back to back.

Let an app set a quiet period, in milliseconds, during which no campaign starts after a shown one is closed. Events tracked in that time must still count, and a campaign they complete should start with the first event after the period. The app should also be able to ask how much of the period is left. Without a setting, nothing changes.

The only thing that holds a campaign back today is isActive(), which is true while activeCampaign is set. campaignClosed() does nothing but set that field to null, so the manager keeps no memory that a campaign has just been on screen. The next call to trackEvent passes the first check, feeds the event to the rules and takes the first campaign whose rule is satisfied.

That selection makes the problem more likely than it looks. It searches all of eventHolder.events for isSatisfied, not only the campaigns this event has just completed, and only the chosen campaign gets rule.reset(). If one event completes two campaigns, the second one remains satisfied while the first is shown. After the close, any event at all is then enough to bring it up, even one that has nothing to do with it. The user dismisses one survey and meets another on the next tap.

The manager is the right place for the pause. An app could stop calling trackEvent for a while, but then the events of that time would never reach the rules, and a campaign waiting for a certain count would fall behind. So I put the check between the evaluation loop and the selection: the event is evaluated as usual, and only the start of a campaign is withheld. Because the return comes before rule.reset() and before activeCampaign is assigned, the completed campaign keeps its state and is picked up by the first event after the period.

This relies on a satisfied rule staying satisfied while more events are evaluated. The present selection already leans on the same thing for campaigns that lost out to an earlier one, so it probably holds, but the rule classes still have to be checked for it. I do not start the waiting campaign from a timer. trackEvent hands its form to whoever collects that event's flow, and a timer would have no such collector, so waiting for the next event fits the existing contract.

Take a quiet period of 60000 and a second campaign that is already completed when the first is closed at clock value 100000. With the present lines, an event at 130000 selects that second campaign at once. With the new ones, 30000 milliseconds have passed, quietTimeLeft() gives 30000, and the flow ends without a form after the rules have seen the event. At 160000 exactly 60000 have passed, the result is 0, the check for more than zero fails, and the campaign starts. The end of the period is therefore exclusive.

The default is zero. Zero minus any elapsed time is at most zero and is clamped to zero, so the check never stops anything and an app that sets nothing keeps the behaviour it has. A negative setting is clamped to zero when it is assigned, which also keeps the subtraction simple. Since the remaining time is computed on each call, a new value also applies to a campaign that has already been closed: shortening the period can end it immediately, and lengthening it can extend it.

campaignClosed() needs one condition. It should note the time only if a campaign is active, otherwise a second call, or a call with nothing shown, would push the period further out. A campaign whose form never loads should not start a quiet period either, because the user saw nothing. That is satisfied as long as the failure path clears activeCampaign itself and does not go through campaignClosed(), which I want to confirm.

For the time source I prefer System.nanoTime() scaled to milliseconds over the wall clock. A wall clock can be set back or forward, which would stretch the pause or cut it short. The price is that on some devices this counter may stand still during deep sleep, so a pause can last longer in real time, which is the harmless direction. I pass the clock in as a third constructor parameter with a default, so a test need not sleep. The module registry constructs the manager with two arguments, and that call still compiles and gets the real clock.

Tests should drive a fake clock and pin a few things: with the default, an event right after the close starts a waiting campaign; with 60000 set, an event at 59999 after the close emits nothing and one at 60000 emits the form; an event tracked within the period still completes a rule; and a repeated campaignClosed() does not move the end. A negative setting should behave like zero, and quietTimeLeft() should return zero before any campaign has been closed.

@@ -15,9 +15,17 @@
 
 /**
  * The campaign engine: holds the app's campaigns, feeds them the tracked events, and loads the
- * form of the campaign whose rule an event completes. One campaign is shown at a time.
+ * form of the campaign whose rule an event completes. One campaign is shown at a time, and an app
+ * can ask for a quiet period between the end of one campaign and the start of the next.
+ *
+ * @param clock the running time in milliseconds that the quiet period is measured with; only
+ * differences between its values matter.
  */
-class CampaignManager(private val service: CampaignService, private val scope: CoroutineScope) {
+class CampaignManager(
+    private val service: CampaignService,
+    private val scope: CoroutineScope,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
 
     class EventHolder {
         val events = mutableListOf<Event>()
@@ -27,6 +35,17 @@
     private val forms = HashMap<String, FormModel>()
     private val activeStatuses = HashMap<String, String>()
     private var activeCampaign: String? = null
+    private var closedAt: Long? = null
+
+    /**
+     * How long, in milliseconds, no campaign starts after a shown one is closed. Zero, the
+     * default, lets the next campaign start at once; a negative value counts as zero. A new value
+     * also applies to a campaign that is already closed.
+     */
+    var quietPeriodMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     fun isActive(): Boolean = activeCampaign != null
 
@@ -42,6 +61,9 @@
 
     /**
      * Emits the form of the first campaign the event completes, unless a campaign is shown.
+     *
+     * In the quiet period the event only counts towards the rules. A campaign that is completed
+     * by then waits, and starts with the first event tracked after the period.
      */
     fun trackEvent(name: String): Flow<FormModel> = flow {
         if (isActive()) return@flow
@@ -49,6 +71,8 @@
         eventHolder.events.forEach { campaign ->
             if (campaign.rule.matchesEvent(event)) campaign.rule.evaluate(event, activeStatuses)
         }
+        // The rules keep their state, so a completed campaign is found again later.
+        if (quietTimeLeft() > 0L) return@flow
         val campaign = eventHolder.events.firstOrNull { it.rule.isSatisfied } ?: return@flow
         campaign.rule.reset()
         activeCampaign = campaign.getCampaignId()
@@ -78,7 +102,22 @@
         }
     }
 
+    /**
+     * Ends the shown campaign and starts the quiet period. Without a shown campaign it does
+     * nothing, so a repeated call does not prolong the period.
+     */
     fun campaignClosed() {
+        if (isActive()) closedAt = clock()
         activeCampaign = null
     }
+
+    /**
+     * The milliseconds until a campaign may start again, or zero when no quiet period runs. It
+     * does not tell whether a campaign is shown now: see [isActive].
+     */
+    fun quietTimeLeft(): Long {
+        val closed = closedAt ?: return 0L
+        val elapsed = clock() - closed
+        return (quietPeriodMillis - elapsed).coerceAtLeast(0L)
+    }
 }
